The bind result screen crashes when the bind succeeds but the returned device has no address or no alarm rule yet. `initUI` reads the manual address and the three limits straight through `getAddress()` and `getAlerm_rule()`, so either one missing throws before the screen appears. The user then sees a crash right after a successful bind.

The screen should still show every field the device does carry. The address view, or the three limit views, should be blank when that part is absent. A limit value that is itself absent should also show as empty text, not as the word "null".

Today `initUI` inflates the layout, looks up ten text views and, when `mDevice` is not null, fills them straight from the device. Four of those writes reach through a nested object. The detail address comes from `mDevice.getAddress().getManual_address()`. The upper, lower and location limits come from `mDevice.getAlerm_rule()` followed by `getMax_temperature()`, `getMin_temperature()` and `getDistance()`. The comment above those lines already says that the code needs the device to carry an address and an alarm rule, and that each getter result is used directly. Nothing checks that assumption.

That assumption is weak for this screen in particular. The device arrives through the `KEY_DEVICE` extra after a successful bind, launched from the bind verification flow. A freshly bound freezer may well have no alarm rule configured yet, and possibly no manual address either. If `getAddress()` returns null, the call to `getManual_address()` throws a NullPointerException inside `initUI`. The activity then dies before it is shown, even though the bind itself worked. A missing alarm rule fails the same way at the first limit line. Worse, the contact, mobile and limit views further down never get filled, because the exception comes first.

There is a quieter problem in the limit lines. The empty-string concatenation does make `setText` receive a CharSequence rather than an int resource id, which is what the comment says it is for. But if any of the limit getters returns a boxed value that happens to be null, `"" + null` produces the four-character text "null", and the user reads that as a limit. I don't know the exact return types, but boxed numbers are probably in play for these fields, so I want absent values handled too.

I'll treat the address and the alarm rule as optional parts of the device. When the address is present, the detail address view gets its manual address as before. When it is absent, the view is set to empty text. When the alarm rule is present, the three limit views are filled from it. When it is absent, all three are set to empty text. Every other field keeps being copied as it is now, so a device with a missing rule still shows its asset number, model, RFID, shop, contact and mobile.

For turning a limit into text, I'll add a small private static helper that takes an Object. It returns empty text for null and `String.valueOf` otherwise. Taking Object means primitives autobox and boxed types pass through, so it works whichever numeric type the getters actually return. `String.valueOf` on a non-null value gives exactly what the concatenation gave, so normal values look identical. This also keeps the protection the old comment described: `setText` always receives a String, never an int id. I'll rewrite that comment to say so and to mention the empty text for absent values.

I'm choosing empty text over leaving the views untouched. The no-device branch deliberately keeps whatever the layout shows, but here the rest of the screen is filled with real data, so stale layout placeholder text beside it would look like real values. I considered showing `R.string.loading_fail` in the empty views, but that string is about loading failing, which is not what happened. Adding a new string resource is outside this class. The no-device branch stays exactly as it is: toast only.

Two examples make the change concrete. First, a device whose address is null and whose alarm rule has maximum 8, minimum 2 and distance 500. Today that throws at the address line and nothing is shown. Afterwards the address view is empty and the limit views read "8", "2" and "500", the same text the concatenation would have produced. Second, a device with an address but no alarm rule. Today it fills the address, contact and mobile views and then throws at the upper limit line. Afterwards those views are filled and the three limit views are empty. A rule whose maximum is a null boxed value would today display "null"; afterwards that view is empty.

The class header comment claims the screen copies the address and the three alarm limits into the views, which stops being true when those parts are missing. I'll reword it to say that a missing address or alarm rule leaves the matching views blank. The field comment on `mDevice` stays accurate.

A test in the style of the existing activity tests should start this activity with a device lacking an address and assert that it reaches the started state with an empty detail address view. It should do the same for a device lacking an alarm rule, checking that all three limit views are empty while contact and mobile are still filled. A third case should use a fully populated device and pin the exact limit texts, so the switch away from concatenation does not change normal output.

@@ -1,8 +1,9 @@
 /*
  * Shows the Device returned by a successful bind, read in initData from the serializable extra
  * under Constants.KEY_DEVICE. After initUI inflates the layout and places the header, it copies
- * the device fields into ten text views, including the address and the three alarm limits. If the
- * extra is missing, it only shows a toast.
+ * the device fields into ten text views, including the address and the three alarm limits. A device
+ * bound without an address or without an alarm rule leaves the matching views blank instead of
+ * failing. If the extra is missing, it only shows a toast.
  */
 package com.velrotro.haierfreezer.activity.device;
 
@@ -66,17 +67,34 @@
 			tv_model.setText(mDevice.getModel_num());
 			tv_rfid.setText(mDevice.getRfid());
 			tv_shop.setText(mDevice.getShop());
-			// This line needs the device to carry an address, and the three limit lines below need
-			// it to carry an alarm rule; each getter result is used directly.
-			tv_detail_address.setText(mDevice.getAddress().getManual_address());
+			// A freshly bound device may come back without an address or without an alarm rule;
+			// the matching views are then cleared instead of reaching into the missing part.
+			if (mDevice.getAddress() != null) {
+				tv_detail_address.setText(mDevice.getAddress().getManual_address());
+			} else {
+				tv_detail_address.setText("");
+			}
 			tv_user.setText(mDevice.getContact());
 			tv_user_mobile.setText(mDevice.getContact_mobile());
-			// The empty-string concatenation turns each value into text, so setText gets a
-			// CharSequence. An int passed directly would be taken as a string resource id.
-			tv_upper_limit.setText("" + mDevice.getAlerm_rule().getMax_temperature());
-			tv_lower_limit.setText("" + mDevice.getAlerm_rule().getMin_temperature());
-			tv_location_limit.setText("" + mDevice.getAlerm_rule().getDistance());
+			// toText turns each value into a String, so setText gets a CharSequence rather than an
+			// int it would take as a string resource id, and an absent value shows as empty text.
+			if (mDevice.getAlerm_rule() != null) {
+				tv_upper_limit.setText(toText(mDevice.getAlerm_rule().getMax_temperature()));
+				tv_lower_limit.setText(toText(mDevice.getAlerm_rule().getMin_temperature()));
+				tv_location_limit.setText(toText(mDevice.getAlerm_rule().getDistance()));
+			} else {
+				tv_upper_limit.setText("");
+				tv_lower_limit.setText("");
+				tv_location_limit.setText("");
+			}
 		}
 	}
 
+	/**
+	 * Text for one alarm limit: the value as a string, or empty text when the value is absent.
+	 */
+	private static String toText(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
 }
